The community edit info screen forgets what the user picked when Android recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. The role, need and way all fall back to the first option of their group, so a user who does not look again commits answers they never chose. The three choices should survive recreation, both in what the screen highlights and in what commit sends. A freshly opened screen should still start on role 1, need 14 and way 1, and tapping an option should behave as it does today.

The screen's state is three plain fields on the activity. mRole starts at 1, and the comment above it gives the other defaults as need 14 and way 1. A click handler writes a new code into one of these fields and then marks the views of that group. Nothing in the class copies the fields anywhere that outlives the instance, so a recreated activity gets a new object with the default codes.

The views do not help either. Android's View does not include its selected flag in the state it saves, and initView marks view_role1, view_need1 and view_way1 unconditionally. After recreation the highlight and the fields therefore agree with each other, but both are wrong for the user. That makes the loss easy to miss: the screen looks like a valid, completed form, and nothing suggests that the earlier picks are gone.

Take a user who taps the third role, the second need and the second way. The fields hold 3, 15 and 2. If the activity is recreated now, they go back to 1, 14 and 1, and the first option of every group is highlighted. Commit builds its request from the role and a [need, way] list, so it would send role 1 with [14, 1] instead of role 3 with [15, 2].

The natural place for three small integers like these is the instance state bundle. I write them in onSaveInstanceState and read them back in onRestoreInstanceState, under three private keys in the companion object, which is empty today. This covers a configuration change and also the case where the system kills the process and later rebuilds the activity. The keys are only ever read by this class, so no other code has to know about them.

I considered moving the choices into CommunityViewModel. A view model normally survives a configuration change, but its ordinary fields do not survive process death, so that would solve only half of the problem. It would also put the form state of one screen into a class whose name suggests that it serves the whole community section. Keeping mRole, mNeed and mWay where they are also leaves their names and types alone for any code that reads them.

Restoring the codes is not enough, because the highlight has to follow them. Today the marking is written out inside every click handler, each with its own fixed set of true and false values. There is nothing I can call that says "show whatever mRole holds". Without that, the restore step would need a third copy of the same knowledge, after the pre-selection and the handlers.

So I give each group one function that derives the marking from its field: showRole, showNeed and showWay. Each one sets every view in its group to the result of comparing the field with that view's code. With mRole at 3, showRole gives false, false and true for the three role views. At most one view in a group can be selected, because each is compared with a different code.

The handlers then keep their assignment and call the function for their own group. Tapping view_need2 while need 14 is active still stores 15, selects view_need2 and clears view_need1 and view_need3. The end state of every tap is the same as today. Only the order of the setSelected calls changes, because the functions go through the views in option order instead of marking the tapped one first. All those calls run within a single click callback, so the user does not see an intermediate state.

Another way would be to call performClick on the matching view during restore and leave the handlers alone. I don't like it, because it fakes user input, which can also trigger a click sound and accessibility events, and it still needs a mapping from code to view. A table of view and code pairs with one generic binder would work too. For eight options in three fixed groups, though, the explicit functions stay closer to how this class is already written.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, and the base class most likely inflates the layout and calls initView from onCreate. The views would then exist when the restore marks them. initView itself receives no bundle, which is why the restore needs its own override. I also make initView mark the groups from the fields rather than hard-coding the first options, so the highlight would still be correct if initView ever ran after the restore.

On a first launch there is no saved bundle, so onRestoreInstanceState is not called and the fields keep their defaults. The show functions then select view_role1, view_need1 and view_way1, exactly as now. If a bundle somehow lacks one of the keys, getInt falls back to the field's current value, which means the default for that group, instead of 0, which matches no option. Both overrides call super first, so whatever the framework and the base class keep in the bundle is still handled.

FindTeacherFragment starts this activity by class alone, with no extras, so no caller has to change. The comment above the fields stays true, since initView still pre-selects the options that match the defaults. The comment on the pre-selection does need new wording, because that code now follows the fields instead of naming the first options. I also add a sentence to the header comment saying that the choices outlive recreation, since that becomes part of what the screen promises.

A test should open the activity, tap view_role3, view_need2 and view_way2, recreate it, and check that the fields hold 3, 15 and 2. It should also check that exactly those three views are selected, because a restore that sets the fields but forgets the marking would pass a check on the fields alone. A second case should open the screen fresh and expect 1, 14 and 1 with the first options selected. A third should tap another option after recreation and confirm that the restored one is cleared.

@@ -3,10 +3,12 @@
  * them. Each option's click handler stores a code in mRole, mNeed or mWay and marks only that view
  * selected within its group. On commit the role and a [need, way] list go into UpdateWechatUserReq
  * through CommunityViewModel. submitting drives a progress dialog, and a true
- * updateWechatUserStatus closes the screen.
+ * updateWechatUserStatus closes the screen. The three codes are kept in the instance state, so the
+ * choices survive the activity being recreated.
  */
 package com.solrirel.aclass.ui.main.community
 
+import android.os.Bundle
 import com.solrirel.aclass.R
 import com.solrirel.aclass.base.BaseVmActivity
 import com.solrirel.aclass.ui.main.community.data.UpdateWechatUserReq
@@ -14,7 +16,11 @@
 import kotlinx.android.synthetic.main.activity_community_edit_info.*
 
 class CommunityEditInfoActivity : BaseVmActivity<CommunityViewModel>() {
-    companion object
+    companion object {
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_NEED = "state_need"
+        private const val STATE_WAY = "state_way"
+    }
 
     // These defaults match the options pre-selected in initView: role 1, need 14, way 1.
     var mRole = 1
@@ -32,59 +38,45 @@
         }
         tv_title.text = getString(R.string.community_edit_info)
 
-        // Pre-selecting the first option of each group keeps the screen in step with the default
-        // field values.
-        view_role1.setSelected(true)
-        view_need1.setSelected(true)
-        view_way1.setSelected(true)
+        // Marking each group from its field keeps the screen in step with the values that commit
+        // would send.
+        showRole()
+        showNeed()
+        showWay()
         // Each group works as single choice by hand: a click sets the group's code and clears the
         // other views in that group. Role codes run 1 to 3, need codes 14 to 16 and way codes 1 to
         // 2.
         view_role1.setOnClickListener {
             mRole = 1
-            view_role1.setSelected(true)
-            view_role2.setSelected(false)
-            view_role3.setSelected(false)
+            showRole()
         }
         view_role2.setOnClickListener {
             mRole = 2
-            view_role2.setSelected(true)
-            view_role1.setSelected(false)
-            view_role3.setSelected(false)
+            showRole()
         }
         view_role3.setOnClickListener {
             mRole = 3
-            view_role3.setSelected(true)
-            view_role2.setSelected(false)
-            view_role1.setSelected(false)
+            showRole()
         }
         view_need1.setOnClickListener {
             mNeed = 14
-            view_need1.setSelected(true)
-            view_need2.setSelected(false)
-            view_need3.setSelected(false)
+            showNeed()
         }
         view_need2.setOnClickListener {
             mNeed = 15
-            view_need2.setSelected(true)
-            view_need1.setSelected(false)
-            view_need3.setSelected(false)
+            showNeed()
         }
         view_need3.setOnClickListener {
             mNeed = 16
-            view_need3.setSelected(true)
-            view_need2.setSelected(false)
-            view_need1.setSelected(false)
+            showNeed()
         }
         view_way1.setOnClickListener {
             mWay = 1
-            view_way1.setSelected(true)
-            view_way2.setSelected(false)
+            showWay()
         }
         view_way2.setOnClickListener {
             mWay = 2
-            view_way2.setSelected(true)
-            view_way1.setSelected(false)
+            showWay()
         }
 
         btn_commit.setOnClickListener {
@@ -95,6 +87,42 @@
         }
     }
 
+
+    // Each show function marks the one view in its group whose code the field holds.
+    private fun showRole() {
+        view_role1.setSelected(mRole == 1)
+        view_role2.setSelected(mRole == 2)
+        view_role3.setSelected(mRole == 3)
+    }
+
+    private fun showNeed() {
+        view_need1.setSelected(mNeed == 14)
+        view_need2.setSelected(mNeed == 15)
+        view_need3.setSelected(mNeed == 16)
+    }
+
+    private fun showWay() {
+        view_way1.setSelected(mWay == 1)
+        view_way2.setSelected(mWay == 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE, mRole)
+        outState.putInt(STATE_NEED, mNeed)
+        outState.putInt(STATE_WAY, mWay)
+    }
+
+    // Views do not save their selected flag, so the groups are marked again from the restored codes.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRole = savedInstanceState.getInt(STATE_ROLE, mRole)
+        mNeed = savedInstanceState.getInt(STATE_NEED, mNeed)
+        mWay = savedInstanceState.getInt(STATE_WAY, mWay)
+        showRole()
+        showNeed()
+        showWay()
+    }
 
     override fun observe() {
         super.observe()
